The launcher can only ask whether vendor power saving is on at all. Ultra power saving and emergency mode collapse into one yes/no answer, so a caller cannot tell which mode is active. It also cannot tell "both modes are off" apart from "this device has neither setting". Emergency mode is the stricter of the two, and a launcher may want to react to it differently. Please make the active mode readable, with emergency taking precedence when both are on. Also say whether the device exposes these settings at all. The existing yes/no check must keep working exactly as it does.

Today the power-saving support in this class rests on two settings keys resolved once at class load: ultraPowerSavingKey and emergencyModeKey. Each comes from a reflective lookup on Settings.System whose field name depends on the API level, and each is null when the field does not exist. isPowerSavingEnabled reads the ultra key first and returns true on a nonzero value. If that key is null, the setting is missing or its value is zero, it falls back to the emergency key in the same way. It returns false when neither yields a nonzero value.

The weakness is that everything the two lookups know is squeezed into one boolean. The method returns true as soon as the ultra setting is on and never looks at emergency mode. So even internally the code does not know whether emergency mode is active when both are set. A caller that wants to handle the stricter mode differently has no way to ask. Returning false is also ambiguous. It means the same whether the device has both keys and both are off, or has neither key, which is the case on every device that does not ship these settings.

I want three things. The first is a way to read which mode is active. The second is a way to know whether the device exposes either key. The third is an unchanged isPowerSavingEnabled, since existing code may depend on its exact behaviour, including the short-circuit that skips the emergency read when ultra power saving is on.

For the first, I use a small nested enum with three values: NONE, ULTRA_POWER_SAVING and EMERGENCY, returned by a new getPowerSavingMode(ContentResolver). An enum fits better than an int code or two more booleans. It makes the precedence explicit in one place and leaves room for another vendor mode later without a new method per mode. I put it at the end of the class as a public nested type, so callers refer to it as VendorFeatures.PowerSavingMode. That matches how the file already exposes everything as statics on one class rather than as separate files.

The precedence matters. Emergency mode is the more restrictive state, and a caller that checks the mode presumably wants the strictest one in force. So getPowerSavingMode checks the emergency key first and reports EMERGENCY whenever it is on, whatever the ultra setting holds. Only when emergency is off or absent does it consult the ultra key and report ULTRA_POWER_SAVING. Otherwise it returns NONE. This is the reverse of the order in isPowerSavingEnabled. That is deliberate: the boolean only needs any hit, while the mode needs the strongest hit.

Keeping the boolean's order means I do not want isPowerSavingEnabled to delegate to getPowerSavingMode. That would change the order of the settings reads and make every boolean check read the emergency setting first. The observable result would be the same, but there is no reason to change it. Instead I pull the repeated try/catch into a private helper, isSettingOn(resolver, key). It returns false for a null key and for SettingNotFoundException, and otherwise compares the stored int with zero. isPowerSavingEnabled then becomes the ultra check OR'd with the emergency check. Java's short-circuit OR keeps the property that the emergency lookup runs only when ultra power saving is off or absent, so its existing Javadoc stays accurate and I leave it as it is.

The helper reproduces the old per-key logic exactly. The old code treated a null key as skip, a missing setting as skip, a zero as skip and a nonzero as true. The helper maps those to false, false, false and true. The catch block keeps the file's habit of a short comment in place of handling. I drop the "check the next one" wording there because the helper no longer knows there is a next one.

For the second question, supportsPowerSavingModes() returns true when either key is non-null. Its Javadoc ties it to getPowerSavingMode: when it is true, a NONE means both modes are off rather than unknown. I keep it key-based, not setting-based, because the keys are fixed for the process while the settings can appear later. A per-call read would also make the support check cost a content resolver query for no real gain.

Two examples show the difference. Take a device where both keys resolve, the ultra setting holds 1 and the emergency setting holds 1. Under the present code isPowerSavingEnabled reads only the ultra setting and returns true. Under the new code it still reads only the ultra setting and returns true. getPowerSavingMode reads the emergency setting first and returns EMERGENCY without touching the ultra setting. Now take a device whose reflective lookups both failed, so both keys are null. isPowerSavingEnabled returns false before and after, getPowerSavingMode returns NONE, and supportsPowerSavingModes returns false. That last value is what lets a caller tell this device apart from one where both settings read 0.

Edge cases. If only the emergency key resolves, for instance because the field name differs on some API level, getPowerSavingMode can still report EMERGENCY and never ULTRA_POWER_SAVING. The reverse holds when only the ultra key resolves. I document this on both key fields. The ultra key's comment currently says a null result makes isPowerSavingEnabled skip it. That remains true but is now incomplete, so it should name both readers and say ULTRA_POWER_SAVING is then never reported. The emergency key has no comment at all, so I give it a matching one. A setting that holds a negative value counts as on in both paths, because both compare with != 0 just as the old code did. The boolean and the mode always agree on whether some mode is on. isPowerSavingEnabled is true exactly when at least one key reads nonzero, which is exactly when getPowerSavingMode is not NONE. I state that in the new method's Javadoc so nobody later changes one path without the other.

Nothing else in the class needs to change. The static initialization order is untouched: the new code adds no static fields, and the helper and new methods only read the two keys at call time, long after initialization. sdkAtLeastN stays above the key fields as its comment demands. The class header comment still describes the work as reading power-saving settings, which remains accurate.

Callers are unaffected. Nothing elsewhere in the program appears to call isPowerSavingEnabled with anything other than a ContentResolver, and its signature and results are unchanged. The new enum, getPowerSavingMode and supportsPowerSavingModes are purely additive. No setting is written, and no stored format or preference key is involved, so saved data is not at risk.

A test should fix the precedence and the agreement between the two paths. With a fake resolver, it should cover the four combinations of ultra and emergency values, 0/0, 1/0, 0/1 and 1/1. They should give NONE, ULTRA_POWER_SAVING, EMERGENCY and EMERGENCY. isPowerSavingEnabled should be false, true, true and true. It should also cover a missing setting behind a present key, which must read as off in both paths. The null-key cases depend on reflection against the platform class and are probably easier to check on a real device, or by exercising isSettingOn with a null key directly.

@@ -57,13 +57,18 @@
 
     /**
      * The field name is chosen by API level, with the SEM_ prefix on 24 and later. A null result
-     * makes isPowerSavingEnabled skip this key.
+     * makes isPowerSavingEnabled and getPowerSavingMode skip this key, so ULTRA_POWER_SAVING is
+     * never reported.
      */
     private static final String ultraPowerSavingKey = ReflectionUtil.getStringField(
             Settings.System.class,
             sdkAtLeastN ? "SEM_ULTRA_POWERSAVING_MODE" : "ULTRA_POWERSAVING_MODE",
             null);
 
+    /**
+     * Chosen by API level like the ultra power saving key. A null result means EMERGENCY is never
+     * reported.
+     */
     private static final String emergencyModeKey = ReflectionUtil.getStringField(
             Settings.System.class,
             sdkAtLeastN ? "SEM_EMERGENCY_MODE" : "EMERGENCY_MODE",
@@ -75,25 +80,46 @@
      * that one is off or absent.
      */
     public static boolean isPowerSavingEnabled(ContentResolver resolver) {
-        if (ultraPowerSavingKey != null) {
-            try {
-                if (Settings.System.getInt(resolver, ultraPowerSavingKey) != 0) {
-                    return true;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                // setting not present, check the next one
-            }
-        }
-        if (emergencyModeKey != null) {
-            try {
-                if (Settings.System.getInt(resolver, emergencyModeKey) != 0) {
-                    return true;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                // setting not present
-            }
-        }
-        return false;
+        return isSettingOn(resolver, ultraPowerSavingKey)
+                || isSettingOn(resolver, emergencyModeKey);
+    }
+
+    /**
+     * True when at least one of the two keys was found, so a NONE from getPowerSavingMode means
+     * both modes are off rather than unknown on this device.
+     */
+    public static boolean supportsPowerSavingModes() {
+        return ultraPowerSavingKey != null || emergencyModeKey != null;
+    }
+
+    /**
+     * Tells which mode is active. Emergency mode is the stricter one, so it is checked first and
+     * wins when both settings are on. A missing key or missing setting counts as off, as in
+     * isPowerSavingEnabled; the two always agree on whether some mode is on.
+     */
+    public static PowerSavingMode getPowerSavingMode(ContentResolver resolver) {
+        if (isSettingOn(resolver, emergencyModeKey)) {
+            return PowerSavingMode.EMERGENCY;
+        }
+        if (isSettingOn(resolver, ultraPowerSavingKey)) {
+            return PowerSavingMode.ULTRA_POWER_SAVING;
+        }
+        return PowerSavingMode.NONE;
+    }
+
+    /**
+     * Returns false for a null key and for a setting that is not present.
+     */
+    private static boolean isSettingOn(ContentResolver resolver, String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return Settings.System.getInt(resolver, key) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            // setting not present
+            return false;
+        }
     }
 
     /**
@@ -303,4 +329,16 @@
         // True only on API 27 exactly, not on later levels.
         return hasHwThemeManager && Build.VERSION.SDK_INT == 27;
     }
+
+    /**
+     * The vendor power-saving mode that getPowerSavingMode finds active.
+     */
+    public enum PowerSavingMode {
+        /** Neither setting is on, or neither key exists on this device. */
+        NONE,
+        /** Only the ultra power saving setting is on. */
+        ULTRA_POWER_SAVING,
+        /** The emergency mode setting is on, whatever the ultra power saving setting says. */
+        EMERGENCY
+    }
 }
